The start-screen tests check less than their comments promise. The rate test without a market checks only the toast, not that nothing was launched. The exit test never checks that each alert is showing, or that it closes after a button press. Both cases should assert these outcomes.

With activity checking on and no market handler, `rateWithoutMarketToasts` clicks `grid_Rate` and asserts only that the latest toast reads "market not installed". A broken rate handler could also record a started intent, or even finish the screen, and the test would still pass. The companion test `rateViewsTheMarketPage` already does the reverse check, asserting no toast when the market exists. The no-market case should likewise assert that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` stays false. Robolectric probably throws the ActivityNotFoundException before it records the intent, so the started list should be empty.

In `backAsksOfferWallThenExitAlert`, the comment says the negative button "dismisses the alert", but the test only checks `isFinishing`. It never checks `isShowing`. The second back press also goes unchecked. Its comment claims the alert comes up again, yet the test clicks the positive button of whatever `getLatestAlertDialog()` returns. It checks neither that this dialog shows nor that it is the "Exit" alert. If the second press brought up nothing new, the test would press the first, already dismissed alert's positive button and could still pass.

I keep every existing assertion. After each back press I assert the alert is showing and that the second one is titled "Exit". After each button click and idle, I assert the dialog is no longer showing. The second dialog gets its own local, `again`, so the checks read clearly. I don't assume it is a different object: if the app reuses one dialog, `isShowing` still tells apart shown from dismissed. Here is one concrete case. Under the present test, if the second `onBackPressed` shows nothing, the latest alert is the dismissed one and the test goes straight to clicking it. With the new assertion, `again.isShowing()` is false there and the test fails at once.

No helpers or imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `ScanTest`'s use of `launch()` is untouched.

@@ -127,6 +127,9 @@
 		MainClass main=launch();
 		main.findViewById(R.id.grid_Rate).performClick();
 		assertEquals("market not installed", ShadowToast.getTextOfLatestToast());
+		// Nothing may have been started, and the start screen stays open behind the toast.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -152,18 +155,24 @@
 		MainClass main=launch();
 		main.onBackPressed();
 		AlertDialog alert=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Exit", shadowOf(alert).getTitle().toString());
 		// The negative button dismisses the alert and the activity keeps running.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets any work the click posted run before isFinishing is checked.
+		// Lets any work the click posted run before isShowing and isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		// A second back press brings up the alert again; its positive button must finish the
-		// activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press brings up the alert again; its positive button must dismiss it and
+		// finish the activity.
+		AlertDialog again=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
